The two methods that turn a repeat's interval into text are written clumsily. One builds a three-part string through a StringBuilder for no real reason. The other repeats the same date formatting call word for word in each of its three branches. I want each method to decide once which text belongs to the interval and to build the result in one place. The output must stay exactly as it is today.

Today getRepeatIntervalText creates a StringBuilder and appends the recur prefix and a space. It then runs an if/else chain over the interval and appends the matching phrase inside each branch, and finally calls toString. The builder adds nothing. The result is always prefix, space, phrase, with no loop and no conditional separator. getEndDateText has the same chain, but each of its three branches holds a complete return of String.format over context.getString with MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""). The only thing that differs between the branches is the string resource. If someone later changes the date pattern or adds an interval, they have to touch every branch and keep all three copies in step.

My plan is to let each chain do only the part that really varies. In getRepeatIntervalText the chain picks the phrase into a local String that starts empty, and a single return concatenates the prefix, the space and the phrase. In getEndDateText the chain picks a resource id into an int. The fall-through else returns the empty string early, as the method does now for an unknown interval. A single String.format call then produces the result. I considered switching to Context.getString with format arguments, but that formats with the resources' locale rather than the default one. That is a quiet behavioural difference, so I keep String.format over getString. A switch on the interval string is not possible either, because GameRepeat.Interval.X.getValue() is not a compile-time constant.

Some behaviour has to survive exactly. An unmatched interval must still give the prefix plus a trailing space in the first method and "" in the second. A null interval must still throw, because interval stays the receiver of equals in both chains, and the existing comment about that stays true. In getEndDateText the parsing of date_to stays ahead of the chain, so the order of work for a recognised interval does not change. The comments that describe these behaviours remain accurate. I keep the one about unknown intervals next to the early return it explains. No caller-visible signature changes, so the two usages in GameUtils and the create fragment and the info activity are unaffected.

Here are two examples. Suppose the interval equals WEEK's value and date_to is "2024-03-15". Today getEndDateText returns the game_repeat_until_week format applied to "15.03.2024", and afterwards it returns the very same string, only reached through untilResId. Now suppose the interval is some value outside the three. Today getRepeatIntervalText yields the recur text followed by " ". Afterwards phrase stays "", and the concatenation gives the same recur text followed by " ".

A test should pin down each of the three intervals for both methods against the resources, the unknown-interval results (the prefix with a trailing space, and ""), and the NullPointerException for a null interval in both methods.

@@ -36,26 +36,23 @@
 
         // The result is the recur prefix, a space, then the interval phrase. An interval that
         // matches none of DAY, WEEK or MONTH leaves only the prefix and its trailing space.
-        StringBuilder text = new StringBuilder();
-        text.append(context.getString(R.string.game_repeat_recur));
-        text.append(" ");
-
         String interval = gameRepeat.getInterval();
+        String phrase = "";
 
         // The stored interval string is the receiver of equals, so a null interval throws here
         // instead of falling through.
         if (interval.equals(GameRepeat.Interval.DAY.getValue())) {
 
-            text.append(context.getString(R.string.game_repeat_every_day));
+            phrase = context.getString(R.string.game_repeat_every_day);
         } else if (interval.equals(GameRepeat.Interval.WEEK.getValue())) {
 
-            text.append(context.getString(R.string.game_repeat_every_week));
+            phrase = context.getString(R.string.game_repeat_every_week);
         } else if (interval.equals(GameRepeat.Interval.MONTH.getValue())) {
 
-            text.append(context.getString(R.string.game_repeat_every_month));
-        }
-
-        return text.toString();
+            phrase = context.getString(R.string.game_repeat_every_month);
+        }
+
+        return context.getString(R.string.game_repeat_recur) + " " + phrase;
     }
 
     public static String getActivityType(GameRepeat gameRepeat) {
@@ -267,18 +264,23 @@
         long endDate = MyDateUtils.parseTime(repeat.getDate_to(), calendar.getTimeZone(), "yyyy-MM-dd", 0L);
         calendar.setTimeInMillis(endDate);
 
+        int untilResId;
+
         if (interval.equals(GameRepeat.Interval.DAY.getValue())) {
 
-            return String.format(context.getString(R.string.game_repeat_until_date), MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""));
+            untilResId = R.string.game_repeat_until_date;
         } else if (interval.equals(GameRepeat.Interval.WEEK.getValue())) {
 
-            return String.format(context.getString(R.string.game_repeat_until_week), MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""));
+            untilResId = R.string.game_repeat_until_week;
         } else if (interval.equals(GameRepeat.Interval.MONTH.getValue())) {
 
-            return String.format(context.getString(R.string.game_repeat_until_month), MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""));
-        }
-
-        // An interval outside DAY, WEEK and MONTH gives an empty string.
-        return "";
+            untilResId = R.string.game_repeat_until_month;
+        } else {
+
+            // An interval outside DAY, WEEK and MONTH gives an empty string.
+            return "";
+        }
+
+        return String.format(context.getString(untilResId), MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""));
     }
 }
